The multi-copy and multi-move dialogs cannot offer a project that becomes available after the destination list is on screen, because nothing tells the combo box that the list has grown. Panels should be able to add one, placed ahead of the create-new entry, and have it appear at once.

The combo box model reads projectsList directly: getElementAt returns projectsList.get(index) each time it is asked. Yet a panel that wants one more destination today can only reach the raw list, which getProjectsList hands out, and add to it. A Swing combo box relies on list data events to refresh its popup and layout, and a plain List.add raises none. The entry is in the data, but an already displayed popup may not pick it up.

Position matters too. MultiRestDestinationPanel adds a ProjectWrapper for each project and also one built with null, which stands for creating a new project. I take it that the null one probably goes in last. With A, B and the null entry, a plain add of C gives A, B, null, C. The new method walks forward to the first wrapper whose base project is null and inserts there, so index is 2 and the result is A, B, C, null. With only A in the list and no null entry, the walk ends at 1 and C goes to the end.

I keep this in the base class because the list and the combo box both belong to it, and each panel would otherwise repeat the search for the slot. The event has to be raised from inside the model, since fireIntervalAdded is protected in AbstractListModel and the panel is not a subclass of it; hence the small fireProjectAdded method. Replacing the whole model would also refresh the box, but it would throw away the user's current choice. An interval event describes exactly what happened, and the new code never sets a selection.

The method may be called before the combo box exists, or with some other model installed; then the list still grows and no event is sent. It does not look for duplicates, so a caller adding C twice gets two entries, and callers should pass a real project, not null. As with any Swing change, the call belongs on the event dispatch thread. A test should pin down the order with and without a null entry, a single interval event carrying index 2 in the first example, and a call made while projectsComboBox is still null.

@@ -80,6 +80,22 @@
 		return null;
 	}
 
+	/**
+	 * Offers one more project as a destination, also while the combo box is already displayed.
+	 * The project goes before the "<Create New>" entry, or to the end when there is no such entry.
+	 */
+	protected void addDestinationProject(WsdlProject project) {
+		int index = 0;
+		while (index < projectsList.size() && projectsList.get(index).getBaseProject() != null) {
+			index++;
+		}
+		projectsList.add(index, new ProjectWrapper(project));
+
+		if (projectsComboBox != null && projectsComboBox.getModel() instanceof ProjectsComboBoxModel) {
+			((ProjectsComboBoxModel) projectsComboBox.getModel()).fireProjectAdded(index);
+		}
+	}
+
 	protected List getProjectsList() {
 		return projectsList;
 	}
@@ -135,6 +151,11 @@
 		public Object getElementAt(int index) {
 			return projectsList.get(index);
 		}
+
+		// Tells the listeners that projectsList has a new entry at the given index.
+		protected void fireProjectAdded(int index) {
+			fireIntervalAdded(this, index, index);
+		}
 	}
 
 }
